When the background article sync misbehaves, its logs say almost nothing useful. Both news callbacks write the same error-level line under a tag unrelated to the job, with only a bare number, so ordinary callbacks look like errors and it is unclear which one fired. There is no record of the cutoff date used for deletion or of how long the run took. When the job fails or is stopped, nothing shows which step it had reached. Each run should leave a clear trail under the job's own tag, so failures and stops can be traced to a specific step.

The worker thread does three things in a row. It deletes rows older than a date string built from today minus seven days, then calls `newsCardUpdate.check("", 1)`, then broadcasts `"sync_success"` and calls `jobFinished(jobParams, false)`. If anything in that sequence throws, the catch block logs one generic message, broadcasts `Constants.SYNC_FAILURE` and asks for a reschedule. The code works, but its diagnostics do not match that structure.

The most visible problem is in the `NewsCard` callbacks. `onUpdateNews` and `notUpdateNews` both run `Log.e("new call new","  "+count)`. That is an error-level line under a tag that is not `TAG`, with identical text in both callbacks. The first callback of either kind logs `"  0"`, and a later one logs `"  1"`. Someone filtering by the job's tag never sees these lines. Someone scanning for errors sees one on every normal sync, and neither reader can tell whether the server reported an update. `pageEnd` logs nothing.

The second problem is that the catch block cannot say where the failure happened. An exception from `db.deleteOlderThan(cutoffDate)` gives the same message as one from `check` or from the broadcast, namely "Unable to fetch the latest articles". That wording is misleading in the first case, because no fetch was attempted. The stack trace helps, but a short stage name in the message is easier to grep, and it is useful outside the thread as well.

That is the third gap. `onStopJob` logs only "onStopJob". The dispatcher calls it when it gives up on a job still in progress, and that is exactly when it matters whether the thread was alive and which step it was on. The stored `thread` field already exists, so `thread.isAlive()` can be checked cheaply there.

So I will keep a small amount of state on the service. A volatile `syncStage` string moves through "idle", "starting", "delete", "check", "broadcast" and "finishing". A start timestamp taken from `SystemClock.elapsedRealtime()` in `onStartJob` drives a small private `elapsedMillis()` helper. Two volatile counters split the callbacks by kind. I use elapsed realtime rather than wall-clock time because the job can run across clock changes, and it needs the one new import `android.os.SystemClock`. The stage lives in a field rather than a local in `run()` because `onStopJob` runs on a different thread and needs to read it. Volatile is enough for that: the value is only used for logging.

A catch-all wrapper or a generic logging helper is not the right fit here. The useful information depends on this job's own steps. That means the cutoff date it computes, the stage it had reached and which callback the server triggered. So the logging goes directly at those points, under `TAG`, at debug level for routine steps and at warn or error level only where something is actually off.

The callback lines switch to `Log.d(TAG, ...)` and name the callback. They still include the existing `count` value, read before the increment as before, alongside the per-run counter for that kind. `count` keeps its meaning and is still incremented exactly as before, so its field comment stays true. The comment saying neither callback changes the broadcast also stays true: the counters feed only log lines. `pageEnd` gets a one-line debug log so a paging signal is visible too.

Before deletion I log the cutoff string. With a device date of 2024-03-05, `calendar.add(Calendar.DAY_OF_MONTH, -7)` gives 2024-02-27, and the line reads "Deleting articles older than 2024-02-27". After deletion, the elapsed time since start is logged. Around `check`, the stage becomes "check", and the existing "Done with sync" line now reports elapsed time and both callback counts. I also fix the "Broacasting" typo in that message; it is only log text. The success broadcast action and the `jobFinished` arguments do not change.

One subtle case: `CheckNewsCardUpdate.check` probably issues its request asynchronously. If so, `check` can return before either callback runs, and the summary will show zero for both. That is not a failure, and the success path must not treat it as one. I add a debug line saying that `check` returned before any callback arrived, with a comment explaining that this is likely just asynchrony. The comment above the broadcast says success is sent whichever callback was or was not called, and that remains accurate.

In the catch block, the error message now includes the stage and elapsed time. For an exception thrown by `deleteOlderThan`, the old log says "Unable to fetch the latest articles". The new one says something like "Unable to fetch the latest articles at stage delete after 12ms", with the same throwable attached. The failure broadcast and `jobFinished(jobParams, true)` are untouched. The stage is set to "failed" just before asking for the reschedule, so a later `onStopJob` does not report a stale step. On the success path the stage becomes "finishing" before `jobFinished(jobParams, false)`, so an exception from that call itself is attributed correctly.

`onStartJob` now logs a warning if an earlier `thread` is still alive when a new start arrives, and logs the name of the new thread. That overlap is exactly the case where the shared stage and counters become ambiguous. The counters are reset at the top of `run()`, and a second run would reset and overwrite values the first is still using. The warning at least makes that visible. `onStopJob` reports `running`, `syncStage` and elapsed time. If the dispatcher stops the job before any start, `syncStartedAt` is still zero and the elapsed figure would equal the device uptime. That is acceptable for a diagnostic, and the stage "idle" makes the situation clear anyway.

Nothing here reads `jobParams`, which matters because callers can pass null. The existing test starts the service through Robolectric and calls `onStartJob` with a null argument. It must keep working, and it does, since only the thread and the new fields are touched before `thread.start()`. Return values of `onStartJob` and `onStopJob` stay `true`, so scheduling behaviour is unchanged.

A test should check several things. After `onStartJob` with null parameters and the thread joined, the stage is no longer "starting". The sync action broadcasts are still one of `"sync_success"` or `Constants.SYNC_FAILURE`, exactly as today. With a shadow log, no line carries the old "new call new" tag, and the routine callback lines appear under the job's tag at debug level rather than error level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -40,14 +41,38 @@
      * Counts news callbacks; the value is only written to the log.
      */
     int count = 0;
+    /**
+     * Callbacks of each kind received during the current run, only used for the summary log line.
+     */
+    private volatile int updateCallbacks = 0;
+    private volatile int noUpdateCallbacks = 0;
+    /**
+     * Step the worker thread is on, so onStopJob and the failure log can say where it was.
+     */
+    private volatile String syncStage = "idle";
+    /**
+     * Elapsed-realtime timestamp taken when the job starts, used to log how long it has run.
+     */
+    private long syncStartedAt;
     SyncArticlesThread thread;
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - syncStartedAt;
+    }
 
     @Override
     public boolean onStartJob(JobParameters jobParams) {
         Log.d(TAG, "onStartJob");
+        if (thread != null && thread.isAlive()) {
+            Log.w(TAG, "onStartJob while a previous sync thread is still running at stage "
+                    + syncStage);
+        }
         this.jobParams = jobParams;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        syncStage = "starting";
         thread = new SyncArticlesThread();
         thread.start();
+        Log.d(TAG, "Started sync thread " + thread.getName());
         // Returning true tells the dispatcher that work is still running on the thread and will
         // end with jobFinished.
         return true;
@@ -55,7 +80,9 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        Log.d(TAG, "onStopJob");
+        boolean running = thread != null && thread.isAlive();
+        Log.d(TAG, "onStopJob, sync thread running=" + running + ", stage=" + syncStage
+                + ", elapsed=" + elapsedMillis() + "ms");
         // Returning true asks the dispatcher to retry the job if it is stopped before it finishes;
         // the running thread is not interrupted here.
         return true;
@@ -69,6 +96,8 @@
     private class SyncArticlesThread extends Thread {
         @Override
         public void run() {
+            updateCallbacks = 0;
+            noUpdateCallbacks = 0;
             try {
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.add carries over into earlier months and years, so going back seven
@@ -82,42 +111,61 @@
                 DatabaseHelper db = new DatabaseHelper(context);
                 // Old rows are deleted before the fetch starts, so the deletion has already
                 // happened even if the fetch then fails.
+                syncStage = "delete";
+                Log.d(TAG, "Deleting articles older than " + cutoffDate);
                 db.deleteOlderThan(cutoffDate);
+                Log.d(TAG, "Deleted old articles after " + elapsedMillis() + "ms");
                 CheckNewsCardUpdate newsCardUpdate = new CheckNewsCardUpdate(context, new NewsCard() {
                     @Override
                     public void onUpdateNews() {
 
                         // Both the success and failure callbacks only log and count; neither
                         // changes the broadcast that follows.
-                        Log.e("new call new","  "+count);
+                        updateCallbacks++;
+                        Log.d(TAG, "onUpdateNews callback, total callbacks " + count
+                                + ", update callbacks this run " + updateCallbacks);
                         count++;
                     }
 
                     @Override
                     public void notUpdateNews() {
-                        Log.e("new call new","  "+count);
+                        noUpdateCallbacks++;
+                        Log.d(TAG, "notUpdateNews callback, total callbacks " + count
+                                + ", no-update callbacks this run " + noUpdateCallbacks);
                         count++;
                     }
 
                     @Override
                     public void pageEnd() {
-
+                        Log.d(TAG, "pageEnd callback");
                     }
                 });
+                syncStage = "check";
+                Log.d(TAG, "Requesting news card update");
                 newsCardUpdate.check("", 1);
                 // Success is broadcast as soon as check returns without throwing, whichever
                 // callback was or was not called.
-                Log.i(TAG, "Done with sync. Broacasting status");
+                if (updateCallbacks == 0 && noUpdateCallbacks == 0) {
+                    // The check probably completes asynchronously, so this is not a failure.
+                    Log.d(TAG, "check returned before any update callback arrived");
+                }
+                Log.i(TAG, "Done with sync after " + elapsedMillis() + "ms (update callbacks "
+                        + updateCallbacks + ", no-update callbacks " + noUpdateCallbacks
+                        + "). Broadcasting status");
+                syncStage = "broadcast";
                 Intent dataUpdatedIntent = new Intent("sync_success");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(dataUpdatedIntent);
 
                 // false means the job is complete and does not need to be rescheduled.
+                syncStage = "finishing";
                 jobFinished(jobParams, false);
             } catch (Exception e) {
-                Log.e(TAG, "Unable to fetch the latest articles", e);
+                Log.e(TAG, "Unable to fetch the latest articles at stage " + syncStage
+                        + " after " + elapsedMillis() + "ms", e);
                 Intent dataUpdatedIntent = new Intent(Constants.SYNC_FAILURE);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(dataUpdatedIntent);
                 // true asks the dispatcher to reschedule the job after the failure.
+                syncStage = "failed";
                 jobFinished(jobParams, true);
             }
         }
